Screens that page through stores, store events, team-ups and store moments can only choose where a page starts. The number of entries always falls back to the default page size, although the event search already lets its caller choose it. A screen that needs a short preview or a longer page therefore cannot ask for one. Let callers of every list that has a starting position optionally choose the page size as well. Calls that do not choose one must compile unchanged and send the same request as today. A chosen size should reach the server exactly as given.

The paged methods here fall into two groups. `getStoreEvtSearch` takes both `skip` and `take` and builds `SimplePage(skip, take, str)`, so its caller controls the start and the size of the page. The others except `getStoreEvtByTp`, which also takes both, take only `skip` and build `SimplePage(skip = skip, data = ...)`, such as `searchStore`, `storeListById` and `storeMoments`. In that second form nothing is passed for the page size, so `SimplePage` fills in its own default. The class comment says the same: pages have the default size unless a take is given.

The limit therefore comes only from these method signatures. `SimplePage` already carries a take, and the event search already sends one. Eight methods have a `skip` but no way to pass a size: `storeListByTp`, `searchStore`, `storeEventListByCc`, `searchStoreEvent`, `storeListById`, `getActivityByTpId`, `activityGroupList` and `storeMoments`. A screen that wants three team-ups as a teaser has to load a default page and discard the rest. I want all eight to gain the option together, because leaving some out would only move the inconsistency.

Making `take` a required `Int`, as it is in `getStoreEvtSearch`, would be the most uniform signature, but it would break existing calls. The view models call `searchStore(keyword, 0)`, `getActivityByTpId(0, tpId)` and `activityGroupList(sid, skip)`, and those must keep compiling. An optional last parameter leaves each of these calls valid, and its positional arguments keep their meaning. This matters most for `getActivityByTpId`, where `skip` comes before the id, so I leave that order alone and put `take` after both.

The next question is what the optional parameter defaults to. A literal number would copy the default of `SimplePage` into eight signatures, and the copies would silently drift if that default ever changed. I use `take: Int? = null` instead, where null means that the caller has no opinion. In that case the request is built without a take, exactly as it is now, and the default stays defined only in `SimplePage`. Separate overloads with a required `take` would also work, but they would double the number of methods for the same result.

Null cannot go straight into `SimplePage`, because its take is an `Int` everywhere I see it used. The choice between the two constructor calls therefore has to be made somewhere, and repeating that `if` in eight lambdas would be noisy. A small private helper, `page(data, skip, take)`, makes the choice once. With a null `take` it returns `SimplePage(skip = skip, data = data)`, and otherwise it returns `SimplePage(skip, take, data)`. The second form relies on the positional order that the comment below `searchStoreEvent` describes: skip, then take, then the data. The helper is generic over the data, since the methods pass a `StoreMenuBody`, an `Int` or a `String`.

Take `searchStore("tea", 0)` first. Today it sends `SimplePage(skip = 0, data = StoreMenuBody(Search = "tea"))`. With the new parameter `take` is null, so the helper makes the same constructor call with the same values. The call `searchStore("tea", 20, 5)` does not compile today, because the method has only two parameters. Afterwards it sends `SimplePage(20, 5, StoreMenuBody(Search = "tea"))`. In the same way `getActivityByTpId(0, "7", 3)` becomes `SimplePage(0, 3, "7")`.

Zero and negative sizes need a decision. The helper compares with null only, so a `take` of 0 is sent as 0 and does not turn into the default. `getStoreEvtSearch` also forwards its `take` without checking it, so the new option behaves the same way. I do not add a range check, because I do not know which sizes the server accepts. A caller that changes the size between two pages also has to choose its next `skip` accordingly, which is already the case for the event search.

Evaluation order does not change. The helper is called inside the lambda given to `load`, so the page is still built when that lambda runs and not when the repository method is called. The endpoints and bodies also stay as they are: `searchStoreEvent` still sends only `Search`, and `storeEventListByCc` still sends only `ccID`.

The class comment should now say that every method with a `skip` also has a `take`, and what happens without one. A Kotlin default argument does not give Java callers a shorter method. The view models that call these methods are Kotlin, so I see no need for `@JvmOverloads`, but a search for Java callers is still worthwhile.

A test should use a fake `MainApiService` that captures the `SimplePage` it receives. For each of the eight methods it should check that leaving out `take` gives a page equal to one built with only `skip` and the data, and that a given `take` arrives unchanged beside the right `skip`. Using different numbers for the two, such as 20 and 5, catches a swap that would still compile. One case with `take` set to 0 pins down that only null selects the default. The test probably has to observe the returned `LiveData` before the request is made.

@@ -37,8 +37,9 @@
 import javax.inject.Singleton
 
 /**
- * Stores, their events, dates, time slots and team-ups. Each method is one request; pages are
- * SimplePage's default size unless a take is given.
+ * Stores, their events, dates, time slots and team-ups. Each method is one request. Every method
+ * with a skip also has a take for the page size. A page that is built without a take has
+ * SimplePage's default size.
  */
 @Singleton
 class ShopRepository @Inject constructor(
@@ -54,6 +55,14 @@
         object : BaseResource<T>(appExecutors) {
             override fun createCall() = call()
         }.toLiveData()
+
+    /**
+     * Builds the page for the methods whose take is optional. A null take is left out of the
+     * constructor call, so the default size is defined in SimplePage alone. Any other take,
+     * including 0, is sent as it is given.
+     */
+    private fun <T : Any> page(data: T, skip: Int, take: Int?) =
+        if (take == null) SimplePage(skip = skip, data = data) else SimplePage(skip, take, data)
 
     fun getCityMenu(): LiveData<Resource<List<String>>> = load { apiService.getCityMenu() }
 
@@ -74,16 +83,17 @@
 
     /**
      * tpId is sent as ccID. It uses the same endpoint and field as getStoreTags, but it is paged
-     * by skip.
+     * by skip, and take sets the page size if it is given.
      */
-    fun storeListByTp(tpId: Int, skip: Int): LiveData<Resource<ShopMenu>> =
-        load { apiService.storeListByCc(SimplePage(skip = skip, data = StoreMenuBody(ccID = tpId))) }
+    fun storeListByTp(tpId: Int, skip: Int, take: Int? = null): LiveData<Resource<ShopMenu>> =
+        load { apiService.storeListByCc(page(StoreMenuBody(ccID = tpId), skip, take)) }
 
     /**
      * This sends Search with ccID left at its default, and skip moves through the result pages.
+     * If take is given, it sets the size of those pages.
      */
-    fun searchStore(keyword: String, skip: Int): LiveData<Resource<ShopMenu>> =
-        load { apiService.storeListByCc(SimplePage(skip = skip, data = StoreMenuBody(Search = keyword))) }
+    fun searchStore(keyword: String, skip: Int, take: Int? = null): LiveData<Resource<ShopMenu>> =
+        load { apiService.storeListByCc(page(StoreMenuBody(Search = keyword), skip, take)) }
 
     /**
      * This sends the same empty body as getStoreTags to the event endpoint, which returns the
@@ -92,11 +102,13 @@
     fun getStoreEventTags(): LiveData<Resource<ShopEventMenu>> =
         load { apiService.storeEventListByCc(SimplePage(data = StoreMenuBody())) }
 
-    fun storeEventListByCc(id: Int, skip: Int): LiveData<Resource<ShopEventMenu>> =
-        load { apiService.storeEventListByCc(SimplePage(skip = skip, data = StoreMenuBody(ccID = id))) }
+    /** id is sent as ccID, and take sets the page size if it is given. */
+    fun storeEventListByCc(id: Int, skip: Int, take: Int? = null): LiveData<Resource<ShopEventMenu>> =
+        load { apiService.storeEventListByCc(page(StoreMenuBody(ccID = id), skip, take)) }
 
-    fun searchStoreEvent(keyword: String, skip: Int): LiveData<Resource<ShopEventMenu>> =
-        load { apiService.storeEventListByCc(SimplePage(skip = skip, data = StoreMenuBody(Search = keyword))) }
+    /** The keyword is sent as Search, and take sets the page size if it is given. */
+    fun searchStoreEvent(keyword: String, skip: Int, take: Int? = null): LiveData<Resource<ShopEventMenu>> =
+        load { apiService.storeEventListByCc(page(StoreMenuBody(Search = keyword), skip, take)) }
 
     /**
      * SimplePage takes skip, then take, then the body as data, by position. Swapping the two Ints
@@ -111,26 +123,28 @@
     fun getStoreEvtSearch(str: String, skip: Int, take: Int): LiveData<Resource<List<ShopEventItem>>> =
         load { apiService.storeEvtSearch(SimplePage(skip, take, str)) }
 
-    fun storeListById(tpId: Int, skip: Int): LiveData<Resource<List<ShopItem>>> =
-        load { apiService.storeListById(SimplePage(skip = skip, data = tpId)) }
+    /** The bare tpId is the page data, and take sets the page size if it is given. */
+    fun storeListById(tpId: Int, skip: Int, take: Int? = null): LiveData<Resource<List<ShopItem>>> =
+        load { apiService.storeListById(page(tpId, skip, take)) }
 
     /**
      * This method takes skip before the id, unlike activityGroupList. Swapped arguments do not
-     * compile, because tpId is a String.
+     * compile, because tpId is a String. The optional take comes last in both methods.
      */
-    fun getActivityByTpId(skip: Int, tpId: String): LiveData<Resource<List<StoreTeamItem>>> =
-        load { apiService.activityGroupListByTp(SimplePage(skip = skip, data = tpId)) }
+    fun getActivityByTpId(skip: Int, tpId: String, take: Int? = null): LiveData<Resource<List<StoreTeamItem>>> =
+        load { apiService.activityGroupListByTp(page(tpId, skip, take)) }
 
-    fun activityGroupList(sid: String, skip: Int): LiveData<Resource<List<StoreTeamItem>>> =
-        load { apiService.activityGroupListByStore(SimplePage(skip = skip, data = sid)) }
+    fun activityGroupList(sid: String, skip: Int, take: Int? = null): LiveData<Resource<List<StoreTeamItem>>> =
+        load { apiService.activityGroupListByStore(page(sid, skip, take)) }
 
     fun shopDetail(id: String): LiveData<Resource<ShopInfo>> = load { apiService.shopDetail(SimplePage(data = id)) }
 
     fun getShopSite(id: String): LiveData<Resource<List<ShopSiteBean>>> =
         load { apiService.shopSite(SimplePage(data = id)) }
 
-    fun storeMoments(id: String, skip: Int): LiveData<Resource<List<StoreMoment>>> =
-        load { apiService.storeMoments(SimplePage(skip = skip, data = id)) }
+    /** The id is the page data, and take sets the page size if it is given. */
+    fun storeMoments(id: String, skip: Int, take: Int? = null): LiveData<Resource<List<StoreMoment>>> =
+        load { apiService.storeMoments(page(id, skip, take)) }
 
     fun eventDateList(eid: String): LiveData<Resource<List<String>>> =
         load { apiService.eventDateList(SimplePage(data = eid)) }
